The transaction picker dialog queries the database on every single keystroke in its search field. Typing a five-letter word runs five full queries on the UI thread and rebuilds the list five times, so the list flickers and the dialog can stall on larger data sets. Searching should instead wait until the user pauses typing and then run one query. Pressing the keyboard's search or done key should apply a waiting search at once. No search should still be waiting to run once the dialog has closed.

Today the dialog does its list loading in three places. It loads once at construction with the category set to -1 and an empty search. It loads again inside the category picker callback with the chosen `c_.ID` and the current search text. It loads a third time in `onTextChanged` of the search field's `TextWatcher`. Each of these blocks repeats the same four steps. It clears `kindsListDialogSelector`, calls `controller.getLatestTransactions(null, null, activaCategoryID, search)`, wraps the returned list in a new `ListAdapter_Transactions_select` and sets that adapter on `LV_mainlist`.

The problem sits in the `TextWatcher`. Whenever the search field has focus, every character typed or deleted runs `getLatestTransactions` straight away on the UI thread and replaces the adapter. Typing "feed" produces four queries, for "f", "fe", "fee" and "feed", and four adapter swaps. Only the last of these results matters to the user. The first three are wasted database work, and each swap resets the list view, so the list visibly jumps while the user is still typing. Deleting the word again costs another four queries.

What I want is the usual search-as-you-type behaviour. Each text change schedules a reload for a short delay later and cancels any reload that is already waiting. When the user stops typing for that delay, exactly one query runs with the final text. With a delay of 300 ms, typing "feed" at a normal pace gives one query for "feed" about 300 ms after the last key, and no queries for the prefixes. If the user pauses for longer than 300 ms after "fe", that pause produces a query for "fe" and a later one for "feed". That is fine, because the list then follows what the user is actually looking at.

For the scheduling I use an `android.os.Handler` bound to `context_.getMainLooper()`. The dialog is built on the UI thread, so the delayed `Runnable` runs on that same thread. It can touch `LV_mainlist` and the adapter fields without any locking, exactly as the current code does. I considered moving the query to a background thread, but that is a bigger step. It would need to know whether `Controller_Database` is safe to use off the main thread, which still has to be checked. Debouncing removes most of the load without that risk.

Since the reload is now triggered from four places, I pull the repeated steps into one `reloadList(String search)` method. The four places are the first load, the category callback, the delayed search and the keyboard action. The method keeps the existing behaviour exactly. It clears the old list, asks `getLatestTransactions` for the active category and the given text, and sets a fresh adapter. The comment explaining why a new adapter is set rather than notifying the old one moves with it. To do its work outside the constructor, the method needs the context, the controller and the list view, so I keep them in fields. The constructor parameter `controller` keeps its name, because the anonymous classes still use it. The new fields get distinct names so nothing is shadowed.

The magic -1 for "all categories" becomes a named constant. The first load and its comment then say what they mean, and the value stays -1. The delay also becomes a named constant, so the value is in one place.

A single `pendingSearch` field holds the waiting `Runnable`, and a small `cancelPendingSearch()` removes it from the handler. The `Runnable` clears `pendingSearch` before it calls `reloadList`, so the field is non-null exactly while a search is waiting. The text it searches for is captured when the change happens. Every later change cancels and reschedules, so the captured text is always the latest one when it finally runs.

The focus check in `onTextChanged` stays. Programmatic text changes while the field is unfocused must still not start a query, and that now means they do not schedule one either. I extend the comment above it to say that typing is collected for the delay before the query runs.

Choosing a category while a typed search is still waiting must not produce two reloads, and it must not let the older one land afterwards. So the category callback first cancels any waiting search and then calls `reloadList` with the current contents of `ET_search`. That already includes whatever the waiting search would have used. The comment there is adjusted to say that this reload also covers a search that has not run yet.

The keyboard's action key is a natural "search now" signal, and with a delay in place it is worth honouring. An `OnEditorActionListener` on the search field reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down. If a search is waiting, it cancels it and reloads immediately with the field's text. If nothing is waiting, the list already matches the text, so I skip a redundant query. The listener returns false in every case, so the keyboard's own handling, such as closing on done, still happens as it does today.

Closing the dialog needs care. If the user picks an item or taps back within the delay after typing, a waiting `Runnable` would otherwise fire after dismissal. It would run a query and set an adapter on a list nobody sees. A dismiss listener on the dialog cancels any waiting search. It covers both existing `dialog.dismiss()` calls and dismissal by the system back key, without touching those handlers.

Item selection keeps using `LV_mainlist.getItemAtPosition`. That reads from the adapter that is currently set, so the item the user taps is always the one on screen. This holds even if a search is waiting and the list is briefly one step behind the text. The comment claiming the item matches "the latest filter" becomes slightly inaccurate with a delay, so I reword it to say the item matches the list on screen.

Nothing changes for the caller. The constructor signature, `CallbackInterface` and its `onSelect(Class_KindTransaction)` keep their shape. The work form activity builds the selector and receives the chosen transaction exactly as before. The only differences the user notices are that search results appear after a short pause instead of per key, and that the search key applies them at once. The class comment is updated to describe this.

A test for this should pin down a few things. Typing several characters quickly leads to exactly one `getLatestTransactions` call, carrying the final text. Picking a category while a search is waiting leads to one call with the new category and the current text, and no later call with the old category. Pressing the search action with a waiting search runs it immediately, and pressing it with nothing waiting runs no query. Dismissing the dialog within the delay leaves no query to run afterwards. The first load should still query with -1 and an empty string.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -18,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing the latest transactions, filtered by category and search text. Picking one
- * returns it to the callback and closes the dialog.
+ * Dialog listing the latest transactions, filtered by category and search text. Typing in the
+ * search field reloads the list after a short pause instead of on every key, and the search key
+ * of the keyboard runs a waiting search at once. Picking one returns it to the callback and
+ * closes the dialog.
  */
 public class ClassSelectorTransactionCost {
 
@@ -30,6 +36,20 @@
 
 	ListAdapter_Transactions_select kAdapter = null;
 	CallbackInterface callBack = null;
+
+	// Category ID that selects all categories.
+	static final int ALL_CATEGORIES = -1;
+
+	// Pause after the last typed character before the search query runs.
+	static final long SEARCH_DELAY_MS = 300;
+
+	Context mainContext = null;
+	Controller_Database mainController = null;
+	ListView mainListView = null;
+
+	Handler searchHandler = null;
+	// Non-null exactly while a typed search is waiting to run.
+	Runnable pendingSearch = null;
 
 	public interface CallbackInterface {
 		public void onSelect(Class_KindTransaction k);
@@ -46,6 +66,11 @@
 
 		callBack = callBack_;
 
+		mainContext = context_;
+		mainController = controller;
+		searchHandler = new Handler(context_.getMainLooper());
+		pendingSearch = null;
+
 		final Dialog dialog = new Dialog(context_);
 		final Resources res = context_.getResources();
 
@@ -63,9 +88,10 @@
 
 		final ListView LV_mainlist = (ListView) dialog
 				.findViewById(R.id.LV_kindtrans_names);
-
-		// -1 selects all categories. The first load uses it with an empty search.
-		activaCategoryID = -1;
+		mainListView = LV_mainlist;
+
+		// ALL_CATEGORIES selects all categories. The first load uses it with an empty search.
+		activaCategoryID = ALL_CATEGORIES;
 		TV_category.setText(res.getString(R.string.lg_all_categories));
 
 		TV_category.setOnTouchListener(PublicVoids.textViewTouchListener);
@@ -79,38 +105,18 @@
 							@Override
 							public void onSelect(Class_CategoryItem c_) {
 								// After a category is chosen, the list is reloaded with the
-								// current search text.
+								// current search text, which also covers a search that is
+								// still waiting to run.
 								activaCategoryID = c_.ID;
 
-								kindsListDialogSelector.clear();
-
-								final String search = ET_search.getText()
-										.toString();
-
-								kindsListDialogSelector = controller
-										.getLatestTransactions(null, null,
-												activaCategoryID, search);
-
-								// The query returns a new list object, so a new adapter is set
-								// instead of notifying the old one.
-								kAdapter = new ListAdapter_Transactions_select(
-										context_, kindsListDialogSelector);
-
-								LV_mainlist.setAdapter(kAdapter);
+								cancelPendingSearch();
+								reloadList(ET_search.getText().toString());
 							}
 						});
 			}
 		});
 
-		kindsListDialogSelector.clear();
-
-		kindsListDialogSelector = controller.getLatestTransactions(null, null,
-				activaCategoryID, "");
-
-		kAdapter = new ListAdapter_Transactions_select(context_,
-				kindsListDialogSelector);
-
-		LV_mainlist.setAdapter(kAdapter);
+		reloadList("");
 
 		LV_mainlist.setOnItemClickListener(new OnItemClickListener() {
 
@@ -118,8 +124,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The item comes from the adapter that is currently set, so it matches the latest
-				// filter.
+				// The item comes from the adapter that is currently set, so it matches the list on
+				// screen even while a typed search is still waiting to run.
 				Class_KindTransaction selectedObj = (Class_KindTransaction) LV_mainlist
 						.getItemAtPosition(arg2);
 
@@ -142,17 +148,41 @@
 					int count) {
 
 				// A reload happens only while the search field has focus, so text changes made
-				// while it is unfocused do not run a query.
+				// while it is unfocused do not run a query. Typing is collected for
+				// SEARCH_DELAY_MS before the query runs, so a pause triggers one query rather
+				// than each key.
 				if (ET_search.isFocused()) {
 
-					kindsListDialogSelector.clear();
-					kindsListDialogSelector = controller.getLatestTransactions(
-							null, null, activaCategoryID, s_.toString());
-					kAdapter = new ListAdapter_Transactions_select(context_,
-							kindsListDialogSelector);
-					LV_mainlist.setAdapter(kAdapter);
+					cancelPendingSearch();
+					final String search = s_.toString();
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							reloadList(search);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 				}
+			}
+		});
+
+		// The search or done key runs a waiting search at once. Returning false keeps the
+		// keyboard's own handling of the key.
+		ET_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (pendingSearch != null) {
+						cancelPendingSearch();
+						reloadList(ET_search.getText().toString());
+					}
+				}
+				return false;
 			}
 		});
 
@@ -163,7 +193,38 @@
 				dialog.dismiss();
 			}
 		});
+		// A search still waiting when the dialog closes must not run afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelPendingSearch();
+			}
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Runs the query for the active category and the given search text and shows the result.
+	 * The query returns a new list object, so a new adapter is set instead of notifying the old
+	 * one.
+	 */
+	void reloadList(String search) {
+		kindsListDialogSelector.clear();
+		kindsListDialogSelector = mainController.getLatestTransactions(null,
+				null, activaCategoryID, search);
+		kAdapter = new ListAdapter_Transactions_select(mainContext,
+				kindsListDialogSelector);
+		mainListView.setAdapter(kAdapter);
+	}
+
+	/**
+	 * Drops a typed search that is still waiting to run.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 }
